The text produced when a selection is dragged is not always well-formed, and it does not always carry its source tag. If the document's URL contains "?>", the processing instruction that names the source ends early. What is left of the URL then spills into the payload as stray text. If the copied text starts with an XML declaration that has no closing "?>", the text is passed on with no source tag at all. In every case, a drag from a document with a URL should give a well-formed payload that names that document.

Today doExecute selects the element under the point and copies it. It then tags the copied text with a processing instruction whose target is PI_TARGET and whose data is sourceURL.toExternalForm(). There are two paths. If the text starts with "<?xml ", the instruction is spliced in right after the first "?>". The splice uses five b.insert calls that all use the same offset, so they are written in reverse order. Otherwise a fresh declaration is written, then the instruction built with a second, separate run of appends, then an envelope element in the clipboard namespace around the escaped text.

I see two holes in how this markup comes out. The first is that the URL goes into the instruction verbatim. Instruction data may not contain "?>". java.net.URL does not reject '>' in a query, so a URL like http://h/doc?>x is possible. The instruction would then read "<?xxe-dragged-selection-in http://h/doc?>x?>". An XML reader ends the instruction after "doc". The leftover "x?>" becomes stray character data, and in the envelope path it lands in the prolog before the root element, which makes the document ill-formed. The drop side probably looks for the instruction start and reads up to the next "?>". That would cut the URL short in the same place.

The second hole is in the declaration path. When the text starts with "<?xml " but indexOf("?>") finds nothing, the builder still holds the untouched clipboard and that is what gets returned. The drag loses its source tag without any sign, and what is handed on is not well-formed XML. Copy probably never produces that. Still, the branch exists, and the right answer for text that does not start with a complete declaration is the same as for plain text: wrap it, escaped, in the envelope. The escaping turns the truncated declaration into harmless character data.

I want one place that builds the instruction, so that both paths get the same guarded text. A small private static helper, sourcePI, takes the URL and replaces every "?>" in its external form with "?%3E". It then returns the whole "<?target url?>" string. Percent-encoding the '>' keeps the value a URL that names the same resource, so this is better than dropping characters. The replacement brings in no new '>', so no new "?>" can form next to it. I could escape the URL as XML text instead, but instruction data is not entity-decoded, so "&gt;" would reach the reader literally and be wrong. The envelope text also moves into a helper, appendEnvelope, so the else branch says what it does in two lines.

In doExecute I first compute insert as -1. Only when the text starts with "<?xml " do I set it to the index of "?>". A single test on insert >= 0 then picks the path. Splicing becomes three appends: the text up to just past "?>", the instruction, then the rest of the text. This reads in forward order and replaces the reversed inserts. Everything else falls to the envelope path, including the unterminated-declaration case. I keep the checks on the source URL and the copied text as they are, so a missing URL or null text is still returned unchanged. Dropping the mode name and passing the selection status on also stay as they are.

Take a URL of file:/tmp/a.xml and the copied text "<?xml version=\"1.0\"?><p/>". Both now and after the change, the result is "<?xml version=\"1.0\"?><?xxe-dragged-selection-in file:/tmp/a.xml?><p/>". With plain text "hi" and the same URL, both give the declaration, the same instruction, and "hi" inside the __clp__ envelope. The common cases come out byte for byte the same. That matters because the drop side probably matches on PI_TARGET and the exact "<?target " prefix.

With the URL http://h/doc?>x and the text "hi", the present lines emit "<?xxe-dragged-selection-in http://h/doc?>x?>" ahead of the envelope. The new lines emit "<?xxe-dragged-selection-in http://h/doc?%3Ex?>". With the text "<?xml version=\"1.0\"" and no closing mark, the present lines return that text unchanged. The new lines return a fresh declaration, the instruction, and the envelope holding the escaped text.

One thing a caller notices is that a URL containing "?>" now comes back with "?%3E" in the tag. The drop side probably rebuilds a URL from that text. If it compares the result with the document's URL as plain strings, such a URL would no longer match exactly. It never parsed correctly before either, so I still have to check how that comparison is made. The class comment at the top describes the two paths, so it needs to mention the fallback and the encoding. The comment in the else branch says "without a declaration" and has to say "without a complete declaration".

A test should pin down the unchanged output for a normal declaration and for plain text, character for character. It should also cover a URL with one and with two "?>" sequences, checking that the result parses as XML and that the instruction data round-trips to the encoded URL. It should check that text with an unterminated declaration ends up escaped inside the envelope, and that a null source URL still returns the copied text as is.

@@ -2,8 +2,9 @@
  * Selects the element under a point and returns it as serialized text for a drag, tagged with a
  * processing instruction that carries the source document's URL. The selection step reuses the
  * parent command in element mode. The selection is then copied with a shared Copy command. The
- * instruction is either spliced in after an existing XML declaration, or the plain text is wrapped
- * in a clipboard envelope element.
+ * instruction is either spliced in after a complete XML declaration, or the text (plain text, or
+ * text whose declaration is not terminated) is escaped and wrapped in a clipboard envelope element.
+ * A "?>" in the URL is percent-encoded so that it cannot end the instruction early.
  */
 package com.obdelio.xmleditapp.cmd.select;
 
@@ -38,44 +39,62 @@
         // Without a source URL or copied text, the clipboard string is returned as is, which may
         // be null.
         if (sourceURL != null && clipboard != null) {
+            String pi = sourcePI(sourceURL);
+            int insert = -1;
+            if (clipboard.startsWith("<?xml ")) {
+                insert = clipboard.indexOf("?>");
+            }
+
             StringBuilder b = new StringBuilder();
-            if (clipboard.startsWith("<?xml ")) {
-                b.append(clipboard);
-                int insert = b.indexOf("?>");
-                if (insert >= 0) {
-                    // Insert the PI right after the XML declaration.
-                    insert += 2;
-                    b.insert(insert, "?>");
-                    b.insert(insert, sourceURL.toExternalForm());
-                    b.insert(insert, ' ');
-                    b.insert(insert, PI_TARGET);
-                    b.insert(insert, "<?");
-                }
+            if (insert >= 0) {
+                // Insert the PI right after the XML declaration.
+                insert += 2;
+                b.append(clipboard, 0, insert);
+                b.append(pi);
+                b.append(clipboard, insert, clipboard.length());
             } else {
-                // Text without a declaration gets a new one, then the PI, then an envelope element
-                // in the clipboard namespace. The text is escaped, so any markup in it becomes
-                // character data.
+                // Text without a complete declaration gets a new one, then the PI, then an
+                // envelope element in the clipboard namespace. The text is escaped, so any markup
+                // in it, including an unterminated declaration, becomes character data.
                 b.append("<?xml version=\"1.0\"?>");
-                b.append("<?");
-                b.append(PI_TARGET);
-                b.append(' ');
-                b.append(sourceURL.toExternalForm());
-                b.append("?>");
-                b.append("<__clp__:");
-                b.append(ClipboardFormat.ENVELOPE_NAME.localPart);
-                b.append(" xmlns:__clp__=\"");
-                b.append(ClipboardFormat.CLIPBOARD_NAMESPACE.uri);
-                b.append("\">");
-                XMLText.escapeXML(clipboard, b);
-                b.append("</__clp__:");
-                b.append(ClipboardFormat.ENVELOPE_NAME.localPart);
-                b.append(">");
+                b.append(pi);
+                appendEnvelope(clipboard, b);
             }
             clipboard = b.toString();
         }
 
         return CommandResult.done(clipboard);
     }
+
+    /**
+     * Returns the processing instruction that tags a dragged selection with the URL of its source
+     * document. A "?>" in the URL would end the instruction early, so its '>' is percent-encoded.
+     */
+    private static String sourcePI(URL sourceURL) {
+        String location = sourceURL.toExternalForm().replace("?>", "?%3E");
+        StringBuilder b = new StringBuilder();
+        b.append("<?");
+        b.append(PI_TARGET);
+        b.append(' ');
+        b.append(location);
+        b.append("?>");
+        return b.toString();
+    }
+
+    /**
+     * Appends the given text, escaped, inside an envelope element in the clipboard namespace.
+     */
+    private static void appendEnvelope(String text, StringBuilder b) {
+        b.append("<__clp__:");
+        b.append(ClipboardFormat.ENVELOPE_NAME.localPart);
+        b.append(" xmlns:__clp__=\"");
+        b.append(ClipboardFormat.CLIPBOARD_NAMESPACE.uri);
+        b.append("\">");
+        XMLText.escapeXML(text, b);
+        b.append("</__clp__:");
+        b.append(ClipboardFormat.ENVELOPE_NAME.localPart);
+        b.append(">");
+    }
 }
 
 // local variables:
